In the equipment reply model, the res object mixes two different things in one class: the eleven strings that describe an item and the list of id/name pairs. Another reply model already repeats those same eleven fields for its own entries, and because they are tangled with the list here, there is nothing to reuse. The item description should be declared once, in a form other reply models can build on. The res object should keep its list and expose exactly the same accessors, so parsing and every existing caller keep working unchanged.

Today `ResBean` is one flat class. It declares eleven private strings: hzzh, hzdm, sbxh, sbmc, plfw, fsgl, zydk, zsfsxz, sccs, yxq and hzrq. Next to them sits `List<ListBean> list`, followed by a getter and setter for each of the twelve fields and the nested `ListBean` with id and name. The comment above the fields already says these names match the `ZpDicEquipBean` entries in DiscoverBean, apart from isNewRecord and qureytimes, which exist only there, and list, which exists only here.

So the same description of an item is written out twice in the program: once here and once in the other bean. The cause is visible in this class. The eleven description fields and the list share one class, so the description cannot be taken without the list. The class that would be the natural thing to share, `ResBean`, carries a field the other model does not have. The other model therefore had no choice but to copy the fields and their twenty-two accessors.

I want the description to become its own unit and the res object to be that unit plus the list. Concretely, I split the body of `ResBean` at the seam that is already there. The eleven fields and their accessors move into a new static nested class, `EquipInfoBean`, directly inside `EquipBean`. `ResBean` then extends it and keeps only `list`, `getList`, `setList` and the nested `ListBean`.

In the text of the class this split is small, because the eleven fields and their accessors already come first. The list field sits between the fields and the accessors. `getList` and `setList` come right after `setYxq`, and `ListBean` comes after them. I turn the old header into the new class's header, take the list field and its comment out of the field block, and close the new class right after `setYxq`. There I open `ResBean extends EquipInfoBean` and put the list field and its unchanged comment back at the top. The accessors themselves are not touched, so none of their bodies change.

I also considered a second route. The outer envelope (int code, msg, res, res_meta) is probably repeated across reply beans too, and a generic envelope would be tempting. But `EquipBean` cannot extend one of its own nested classes, and an envelope would belong in another file anyway. That also goes beyond the one duplication this class's own comment points at. Pulling the shared fields into a base that both item-carrying models can extend is the step the existing comment suggests.

I keep `ListBean` nested inside `ResBean` rather than moving it up beside the new class. Callers may refer to it as `EquipBean.ResBean.ListBean`. Inside `ResBean`, the simple name `ListBean` still resolves for the list field and its accessors. `ResBean` keeps its name and stays a public static nested class with an implicit no-argument constructor, so `new EquipBean.ResBean()` still works.

Callers see no difference. `equipBean.getRes().getHzzh()` and the other ten getters are now inherited, and they resolve exactly as before. `getList` and `setList` are still declared on `ResBean`. In the presenter, the check `equipBean.getCode() == 10000` and the call `view.onFailed(equipBean.getMsg())` touch only the outer class, which I leave alone. The fragment's `onTwoSuccess(EquipBean)` receives the same type.

The stored format does not change. Field names are the JSON keys, and no field is renamed. The JSON mapper, whichever one fills this bean, most probably walks superclass fields or inherited setters: the common reflective mappers do. So a res object with hzzh and list is still filled completely. This is the one point I would still verify against the mapper actually in use. A parsing test is the right way to do that.

Take the input {"code":10000,"msg":"ok","res":{"hzzh":"A1","yxq":"2025","list":[{"id":"1","name":"x"}]},"res_meta":{}}. Under the present lines, `getRes().getHzzh()` gives "A1", `getYxq()` gives "2025", `getList().size()` is 1 and `getList().get(0).getName()` is "x". Under the new lines the same calls give the same four values. "A1" and "2025" now sit in fields declared on `EquipInfoBean`, and the list sits on `ResBean`.

Now take a res object with no list key, such as {"res":{"sbmc":"M"}}. Today `getSbmc()` is "M" and `getList()` is null. Afterwards it is the same, because the list field still has no initialiser. The comment that says it is null until `setList` runs stays attached to that field and remains true.

There are some edge cases. If a subclass ever declared a field with one of the eleven names again, some reflective mappers reject the class for duplicate keys. `ResBean` redeclares none of them, and a later `ZpDicEquipBean` that extends the new class must not redeclare them either. Serialisation, if anything ever writes this bean back out, may list the subclass field before the inherited ones, depending on the library. JSON objects are unordered, so any reader that parses by key is unaffected.

Three comments need mending. The field comment claimed "list exists only here". Once the list lives in the subclass, that clause would be false for the class the comment sits in, so I drop it and keep the part about isNewRecord and qureytimes. I add a short javadoc to the new class saying why it exists, and one to `ResBean` saying it is the inherited description plus the list. The file header said res describes an item through eleven string fields and a list. That is still true, and I note there that the eleven are declared once in the new class.

I leave `DiscoverBean` alone here. Switching its entries to extend the new class is the follow-up that actually removes the second copy. This step only makes that possible without changing anything the reply parser or the screens depend on.

A test should deserialise the sample reply above and assert each of the eleven getters, the list size and the first id and name. It should also assert that `getRes()` is an instance of `EquipInfoBean` and that `getList()` returns the very list passed to `setList`. A second case with the list key missing should assert that `getList()` is null while the string fields are filled.

@@ -1,7 +1,7 @@
 /*
- * Models a reply whose res object describes one item through eleven string fields and a list of
- * id/name pairs, next to an int code, a msg string and an empty res_meta. Values are stored and
- * returned as given, with no checks or conversions.
+ * Models a reply whose res object describes one item through eleven string fields, declared once in
+ * EquipInfoBean, and a list of id/name pairs, next to an int code, a msg string and an empty
+ * res_meta. Values are stored and returned as given, with no checks or conversions.
  */
 package com.belrolin.zipu.bean;
 
@@ -50,11 +50,15 @@
         this.msg = msg;
     }
 
-    public static class ResBean {
+    /**
+     * The eleven strings that describe one item, kept apart from the list so that any reply
+     * carrying the same item description can extend this class instead of declaring them again.
+     */
+    public static class EquipInfoBean {
 
         /**
          * These names match the ZpDicEquipBean entries in DiscoverBean, except that neither
-         * isNewRecord nor qureytimes exists here and list exists only here.
+         * isNewRecord nor qureytimes exists here.
          */
         private String hzzh;
         private String hzdm;
@@ -67,100 +71,107 @@
         private String sccs;
         private String yxq;
         private String hzrq;
+
+        public String getHzzh() {
+            return hzzh;
+        }
+
+        public void setHzzh(String hzzh) {
+            this.hzzh = hzzh;
+        }
+
+        public String getHzdm() {
+            return hzdm;
+        }
+
+        public void setHzdm(String hzdm) {
+            this.hzdm = hzdm;
+        }
+
+        public String getSbxh() {
+            return sbxh;
+        }
+
+        public void setSbxh(String sbxh) {
+            this.sbxh = sbxh;
+        }
+
+        public String getSbmc() {
+            return sbmc;
+        }
+
+        public void setSbmc(String sbmc) {
+            this.sbmc = sbmc;
+        }
+
+        public String getPlfw() {
+            return plfw;
+        }
+
+        public void setPlfw(String plfw) {
+            this.plfw = plfw;
+        }
+
+        public String getFsgl() {
+            return fsgl;
+        }
+
+        public void setFsgl(String fsgl) {
+            this.fsgl = fsgl;
+        }
+
+        public String getZydk() {
+            return zydk;
+        }
+
+        public void setZydk(String zydk) {
+            this.zydk = zydk;
+        }
+
+        public String getZsfsxz() {
+            return zsfsxz;
+        }
+
+        public void setZsfsxz(String zsfsxz) {
+            this.zsfsxz = zsfsxz;
+        }
+
+        public String getSccs() {
+            return sccs;
+        }
+
+        public void setSccs(String sccs) {
+            this.sccs = sccs;
+        }
+
+        public String getHzrq() {
+            return hzrq;
+        }
+
+        public void setHzrq(String hzrq) {
+            this.hzrq = hzrq;
+        }
+
+        public String getYxq() {
+            return yxq;
+        }
+
+        public void setYxq(String yxq) {
+            this.yxq = yxq;
+        }
+    }
+
+    /**
+     * The res object: the inherited item description plus the list of id/name pairs.
+     */
+    public static class ResBean extends EquipInfoBean {
+
         /**
          * Null until setList runs. getList returns the stored reference, so edits made through it
          * change this object's contents.
          */
         private List<ListBean> list;
 
-        public String getHzzh() {
-            return hzzh;
-        }
-
-        public void setHzzh(String hzzh) {
-            this.hzzh = hzzh;
-        }
-
-        public String getHzdm() {
-            return hzdm;
-        }
-
-        public void setHzdm(String hzdm) {
-            this.hzdm = hzdm;
-        }
-
-        public String getSbxh() {
-            return sbxh;
-        }
-
-        public void setSbxh(String sbxh) {
-            this.sbxh = sbxh;
-        }
-
-        public String getSbmc() {
-            return sbmc;
-        }
-
-        public void setSbmc(String sbmc) {
-            this.sbmc = sbmc;
-        }
-
-        public String getPlfw() {
-            return plfw;
-        }
-
-        public void setPlfw(String plfw) {
-            this.plfw = plfw;
-        }
-
-        public String getFsgl() {
-            return fsgl;
-        }
-
-        public void setFsgl(String fsgl) {
-            this.fsgl = fsgl;
-        }
-
-        public String getZydk() {
-            return zydk;
-        }
-
-        public void setZydk(String zydk) {
-            this.zydk = zydk;
-        }
-
-        public String getZsfsxz() {
-            return zsfsxz;
-        }
-
-        public void setZsfsxz(String zsfsxz) {
-            this.zsfsxz = zsfsxz;
-        }
-
-        public String getSccs() {
-            return sccs;
-        }
-
-        public void setSccs(String sccs) {
-            this.sccs = sccs;
-        }
-
-        public String getHzrq() {
-            return hzrq;
-        }
-
-        public void setHzrq(String hzrq) {
-            this.hzrq = hzrq;
-        }
-
-        public String getYxq() {
-            return yxq;
-        }
-
-        public void setYxq(String yxq) {
-            this.yxq = yxq;
-        }
-
         public List<ListBean> getList() {
             return list;
         }
